The SDK can only read its connection settings (host, protocol, CSID and app URI) from the application's manifest meta-data. Apps that switch between a staging and a production server, or that choose the CSID at runtime, cannot do that today. The only way is to ship different manifests. Tests have the same problem: they cannot point the SDK at another server without editing resources. The app should be able to set any of these four settings in code for the running process, and that value should win over the manifest. It should also be able to clear such a value and fall back to the manifest again.

Every setting accessor in this class funnels into `getMetaData`: `getConnectHost`, `getConnectProtocol`, `getCsid` and `getEncodedAppUri` each pass a fixed key ("EEAF_HOST", "EEAF_PROTOCOL", "EEAF_CSID", "EEAF_APP_URI"). `getMetaData` loads the application info with `GET_META_DATA` and returns `metaData.getString(key)`, or null when there is no bundle. The manifest is therefore the single source of truth. It is fixed at build time, so there is no way for an integrating app to choose a different server or CSID while running. The class javadoc states this outright: the settings are read from the application's meta-data in the manifest.

The URL builders get host and protocol through these accessors, and the CPA and ad-truth URLs hash the CSID into their digest. A value supplied in code therefore has to come out of the same accessors. If it only went to some of the call sites, the URL and its digest would disagree. That points to the one shared choke point, `getMetaData`. A setting made in code should be checked there first, and the manifest should only be consulted when nothing was set.

I considered adding a `Context`-free "config object" that the caller passes to each URL class. That would mean touching every caller and every URL constructor, and the callers' current signatures must keep working. A process-wide override store inside this utility keeps all existing calls compiling and behaving the same. Nothing is set until the app asks, so `getMetaData` falls through to the manifest exactly as now.

The store is a static `Map<String, String>` keyed by the same meta-data key names. I am adding one public setter per setting rather than a generic `set(key, value)`. A generic setter would expose the key strings as API and let callers set keys the SDK never reads. The four setters are `setConnectHost`, `setConnectProtocol`, `setCsid` and `setAppUri`. There is also `clearOverrides` to drop them all at once. Passing null to a setter removes that one override, which mirrors how an absent manifest value already reads as null. All the setters go through one private `putOverride` helper so the null-means-remove rule lives in one place.

Access is guarded by synchronizing on the map itself. URL building is likely to run on a background thread while the app configures the SDK from the main thread. A plain `HashMap` with synchronized blocks is enough here. The map holds at most four entries and reads are a single lookup, so a concurrent map buys nothing. The check in `getMetaData` sits outside the `try`, before the package manager call. An overridden key therefore never touches `PackageManager`, and the existing `NameNotFoundException` handling stays exactly as it is for the fallback path.

The app URI needs one decision. `getEncodedAppUri` URL-encodes whatever `getMetaData` returns. The setter should therefore take the raw URI, just as the manifest holds the raw URI, and encoding still happens on read. If the manifest has no EEAF_APP_URI and nothing is set, `URLEncoder.encode` still receives null, as today. That behaviour is untouched because the task does not ask about it. `getUpid` does not go through `getMetaData` and keeps its SharedPreferences-backed id, so overrides cannot disturb it.

Two examples, with a manifest whose EEAF_PROTOCOL is "https". Today `getConnectProtocol(context)` returns "https", and the app has no way to change it. With the new code it still returns "https" until the app calls `setConnectProtocol("http")`. From then on it returns "http" without reading the manifest. After `setConnectProtocol(null)` or `clearOverrides()`, it returns "https" again. Second example: `setAppUri("sample app")` makes `getEncodedAppUri(context)` return "sample+app", the same result a manifest value of "sample app" gives through `URLEncoder.encode`.

I also need to mend the comments this makes false. The class javadoc gains a line saying a value set from code takes precedence over the meta-data. The one-line comment above `getMetaData` now says a code-set value wins and that an absent setting still reads as null. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order with the existing `java.util.UUID`.

Tests should pin down the precedence order. A set value is returned instead of the manifest value, null removes it, and `clearOverrides` restores every manifest value. The store is static, so overrides survive between test methods. The URL tests probably rely on the manifest CSID "sample_csid" in their digest check, so any test that sets an override should call `clearOverrides` in its teardown. Otherwise it will leak into those expectations. A test should also check that a CSID set in code appears in both the URL and the hashed value of the CPA URL. That confirms the single choke point feeds both.

@@ -8,14 +8,19 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * リクエストURL作成用のユーティリティクラス
  *
  * 接続先などの設定はアプリの AndroidManifest.xml の application の meta-data から読む
+ * コードから設定した値があれば、そちらを meta-data より優先する
  */
 public class EeafRequestUtil {
+
+    private static final Map<String, String> OVERRIDES = new HashMap<>();
 
     public static String getConnectHost(Context context) {
         return getMetaData(context, "EEAF_HOST");
@@ -25,12 +30,50 @@
         return getMetaData(context, "EEAF_PROTOCOL");
     }
 
+    /**
+     * Sets the host for this process, in place of EEAF_HOST. Null goes back to the manifest value.
+     */
+    public static void setConnectHost(String host) {
+        putOverride("EEAF_HOST", host);
+    }
+
+    /**
+     * Sets the protocol for this process, in place of EEAF_PROTOCOL. Null goes back to the manifest value.
+     */
+    public static void setConnectProtocol(String protocol) {
+        putOverride("EEAF_PROTOCOL", protocol);
+    }
+
     public static String getCsid(Context context) {
         return getMetaData(context, "EEAF_CSID");
     }
 
     public static String getEncodedAppUri(Context context) {
         return URLEncoder.encode(getMetaData(context, "EEAF_APP_URI"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the csid for this process, in place of EEAF_CSID. Null goes back to the manifest value.
+     */
+    public static void setCsid(String csid) {
+        putOverride("EEAF_CSID", csid);
+    }
+
+    /**
+     * Sets the app uri for this process, in place of EEAF_APP_URI. Give it unencoded; it is encoded
+     * on read like the manifest value. Null goes back to the manifest value.
+     */
+    public static void setAppUri(String appUri) {
+        putOverride("EEAF_APP_URI", appUri);
+    }
+
+    /**
+     * Drops every value set in code, so all settings come from the manifest again.
+     */
+    public static void clearOverrides() {
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+        }
     }
 
     /**
@@ -68,8 +111,14 @@
         return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
     }
 
-    // An absent setting reads as null.
+    // A value set in code wins over the manifest. An absent setting reads as null.
     private static String getMetaData(Context context, String key) {
+        synchronized (OVERRIDES) {
+            String override = OVERRIDES.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -78,4 +127,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void putOverride(String key, String value) {
+        synchronized (OVERRIDES) {
+            if (value == null) {
+                OVERRIDES.remove(key);
+            } else {
+                OVERRIDES.put(key, value);
+            }
+        }
+    }
 }
